The main screen's pages and tabs are declared in pieces that must be kept in step by hand. The fragments are created in one spot, and three separate arrays hold the tab titles, selected icons and unselected icons. A comment warns that all of them must match in length and order. Adding, removing or reordering a page means touching four places, and a slip either crashes at startup or pairs a page with the wrong tab. Each page should be declared once, together with its title and icons. The visible tabs, titles, icons and page order must stay exactly as they are.

Today the activity keeps three private arrays as fields: tabTitles, unselectedIcons and selectedIcons, each with three entries. Separately, initView creates the bookshelf, choiceness and discover fragments and adds them to the fragments list. It then loops from 0 to fragments.size() and builds one TabEntity per index from the three arrays. The pager adapter also reaches back into tabTitles for getPageTitle. So one page is described in four parallel places, linked only by position.

The code itself shows how fragile that is. The comment above the loop has to explain that the arrays need at least as many entries as there are fragments, and in the same order. That constraint is enforced only by reading the comment. Say someone adds a fourth fragment and forgets the arrays. The loop reaches tabTitles[3] and throws ArrayIndexOutOfBoundsException inside initView, so the main screen never comes up. Now say someone reorders the arrays but not the fragments. Nothing fails, but the discover page shows the store tab's title and icons. Neither mistake can happen if a page and its tab are declared together.

My plan is a small private helper, addPage. It takes the fragment, the title and the two icon ids, appends the fragment to fragments and appends a matching TabEntity to tabEntities. initView then makes three addPage calls, one per page, with the title and drawables written next to the fragment they belong to. The three field arrays go away. getPageTitle reads the title from tabEntities at the same position, because that list is now the single record of each page's tab.

I also looked at turning the three arrays into one field array of TabEntity objects. That removes the split between title and icons but still leaves the tab table and the fragment list as two parallel sequences in different parts of the class. It would also need the loop and its length warning kept around. The helper ties the fragment to its tab at the point of creation, so the two lists cannot drift in length or order. I keep TabEntity's public constructor and getters exactly as they are, since it is a public nested class and something outside could conceivably use it.

The clearing of both lists at the top of initView stays, and it matters more now. addPage only appends, so a second initView without the clear would double the pages and tabs. The comment there still holds and only needs to mention that the pages are added afterwards. The calls keep the present order: bookshelf, then choiceness, then discover. That matters because onBackPressed looks at page 0 and expects a BookSelfFragment. BookSelfFragment also calls selectPage(1) to jump to the store, and its toggleTabBar and setScrollEnabled calls touch none of this. The titles and drawable ids passed in are the same literals and resources the arrays held, pairing each page's checked drawable with its unchecked one.

For getPageTitle, tabEntities is declared as a list of CustomTabEntity, so I call getTabTitle on the element rather than reading the field. That goes through the same interface CommonTabLayout uses. At position 1 the present line returns tabTitles[1], which is "书城". The new line returns tabEntities.get(1).getTabTitle(), which is the title given in the second addPage call, also "书城". At position 0 both give "书架". The only difference is an out-of-range position, which would raise IndexOutOfBoundsException from the list instead of an array exception. The adapter's getCount already bounds the positions ViewPager asks for, so in practice that never happens.

Two comments have to change. The old loop comment is replaced by one stating that each page is registered together with its tab. The MainPagerAdapter doc says tabTitles supplies the page title, which will no longer be true, so it should name the tab entries instead. The comment on setOffscreenPageLimit still says the limit equals the page count of 3, and that remains correct with three addPage calls. The same goes for the comment about opening on index 0, the bookshelf.

No imports change. Fragment, TabEntity and the three fragment classes are already imported or defined here. BookSelfFragment is still needed for the instanceof check in onBackPressed, even though initView no longer keeps a local variable of that type.

A test should pin down the wiring rather than the mechanism. After launch, the adapter count should be 3, and the tab layout should report 3 tabs. Page 0 should be a BookSelfFragment, page 1 a ChoicenessFragment and page 2 a DiscoverFragment. getPageTitle should return "书架", "书城" and "发现" for positions 0 to 2. Selecting tab 2 should move the pager to item 2, and setting the pager to item 1 should move the tab bar. The existing back-press test keeps working because the first page is still the bookshelf fragment.

Nothing a user sees changes: the same three tabs with the same titles and icons in the same order, and the same pages behind them. What changes is that a future page is one addPage line, and a page without a tab can no longer exist.

@@ -44,19 +44,7 @@
     private CustomViewPager viewPager;
     private CommonTabLayout tabLayout;
 
-    private String[] tabTitles = {"书架", "书城", "发现"};
-
-    private int[] unselectedIcons = {
-            R.drawable.novel_main_bookself_unchecked,
-            R.drawable.novel_main_choiceness_unchecked,
-            R.drawable.novel_main_discover_unchecked
-    };
-    private int[] selectedIcons = {
-            R.drawable.novel_main_bookself_checked,
-            R.drawable.novel_main_choiceness_checked,
-            R.drawable.novel_main_discover_checked
-    };
-
+    // Both lists are filled together by addPage, so entry i of tabEntities is the tab for page i.
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MainPagerAdapter pagerAdapter;
@@ -137,22 +125,18 @@
         viewPager = findViewById(R.id.activity_main_viewpager);
         tabLayout = findViewById(R.id.activity_main_bottom_tab);
         // Clearing both lists first keeps a repeated initView from appending a second set of pages
-        // and tabs.
+        // and tabs when the pages below are added again.
         tabEntities.clear();
         fragments.clear();
 
-        BookSelfFragment bookSelfFragment = BookSelfFragment.newInstance();
-        ChoicenessFragment choicenessFragment = ChoicenessFragment.newInstance();
-        DiscoverFragment discoverFragment = DiscoverFragment.newInstance();
-        fragments.add(bookSelfFragment);
-        fragments.add(choicenessFragment);
-        fragments.add(discoverFragment);
-        // The loop is driven by the fragment count, so tabTitles, selectedIcons and
-        // unselectedIcons need at least that many entries. They must also be in the same order as
-        // the pages; each has three now.
-        for (int i = 0; i < fragments.size(); i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
-        }
+        // Each page is registered together with its tab, in display order; the bookshelf must stay
+        // first because onBackPressed checks page 0.
+        addPage(BookSelfFragment.newInstance(), "书架",
+                R.drawable.novel_main_bookself_checked, R.drawable.novel_main_bookself_unchecked);
+        addPage(ChoicenessFragment.newInstance(), "书城",
+                R.drawable.novel_main_choiceness_checked, R.drawable.novel_main_choiceness_unchecked);
+        addPage(DiscoverFragment.newInstance(), "发现",
+                R.drawable.novel_main_discover_checked, R.drawable.novel_main_discover_unchecked);
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -191,6 +175,13 @@
         // The screen opens on index 0, the bookshelf page, which is also the page onBackPressed
         // checks.
         viewPager.setCurrentItem(0);
+    }
+
+    // Appends one page and its tab in the same step, so the pager and the tab bar always hold the
+    // same number of entries in the same order.
+    private void addPage(Fragment fragment, String title, int selectedIcon, int unselectedIcon) {
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(title, selectedIcon, unselectedIcon));
     }
 
     @Override
@@ -288,7 +279,7 @@
 
     /**
      * Serves pages straight from the activity's fragments list, so page order and count follow
-     * that list. tabTitles supplies the page title at the same index.
+     * that list. The tab entry at the same index supplies the page title.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -308,7 +299,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabEntities.get(position).getTabTitle();
         }
 
         /**
